JDMediaPlayer follows its Lifecycle through methods tagged with @OnLifecycleEvent. That annotation is deprecated in androidx.lifecycle, and nothing in the class calls the tagged methods, so the link between an event and its handler depends on generated code or reflection. Please have the player receive lifecycle events through the library's current, typed observer contract, so the mapping is ordinary code that the compiler checks. Start, stop and destroy must act as they do today, and onStart, onStop and onDestroy must stay public and callable without arguments. It is fine for the type to gain the library's own callback. Comments describing the lifecycle link, including the LifecycleRegistry requirement on release, should be accurate.

The class implements LifecycleObserver, which is a marker interface with no methods. All the actual wiring sits in three @OnLifecycleEvent annotations: ON_DESTROY on onDestroy, ON_START on onStart and ON_STOP on onStop. The constructor then calls lifecycle.addObserver(this), and from there the library has to work out by itself which method belongs to which event.

It does that in one of two ways. Either it finds an adapter class generated from the annotations, or it falls back to scanning the observer's methods by reflection. Neither path appears as a call in this class, so a reader who looks here for the caller of onStop finds none, and a lost annotation still compiles cleanly. The annotation is also deprecated in the lifecycle library, which recommends the typed observer interfaces in its place.

Two typed contracts are on offer. DefaultLifecycleObserver declares one method per event, each taking a LifecycleOwner. LifecycleEventObserver declares a single method, onStateChanged, which takes the owner and the event. Both are checked by the compiler, and both are invoked by a direct interface call.

I prefer LifecycleEventObserver here because of the method names this class already has. With DefaultLifecycleObserver there would be onStart() and onStart(LifecycleOwner) side by side, and the same for stop and destroy. Six methods under three names would be easy to confuse, and someone could well put logic in the wrong overload. A single onStateChanged with a switch keeps one entry point and leaves the existing names with one meaning each.

The no-argument methods cannot simply be folded into the switch. JDMediaPlayer_LifecycleAdapter calls onStart, onStop and onDestroy on the player, so they have to stay public with the same signatures. Keeping them also gives the switch three short, named targets. Once the player is a LifecycleEventObserver, the library calls it directly and should no longer look for that adapter. The adapter probably becomes dead weight then, but it still compiles, and whether to delete it is a separate question.

Another option is to hold a private observer object and register that rather than this. It would keep onStateChanged off the public surface, but JDMediaPlayer would no longer be a LifecycleObserver itself, and any code that passes the player to a lifecycle would stop compiling. LifecycleEventObserver extends LifecycleObserver, so implementing it directly preserves that relationship. The price is one more public method, which is the library's own callback and nothing of our invention.

Take an ON_STOP event while playing is true. At present the library resolves the ON_STOP annotation to onStop, whose first check is if (playing), so the method goes on into its try block. With the switch, onStateChanged receives ON_STOP, matches that case and calls the same onStop, which meets the same check with the same value. The only thing that differs is how the call gets there.

Now take ON_RESUME. No method carries an annotation for it today, so nothing in the class runs. In the new form the event does reach onStateChanged, because an event observer is told about every event, and it lands in the default branch, which does nothing. That branch matters: create, resume and pause all arrive there, and none of them should touch the player. Each handled case ends in break, since a missing one would let a start fall through into a stop.

Registration timing deserves care. The comment in the constructor explains that the lifecycle may dispatch events to a new observer during addObserver, which is why the player is assigned first. That holds just as well for an event observer: a lifecycle that is already started brings the newcomer up to date before addObserver returns. So addObserver stays the last statement, and the comment now names the route through onStateChanged to onStart.

Destroy is the other delicate moment, because onDestroy calls release, and release removes the observer while the lifecycle is still delivering an event to it. This happens today as well, since the annotated onDestroy makes the same call. The object that is registered and the object that is removed are both this player, so removal still finds its entry. I write removeObserver(this) in place of the qualified form so that it mirrors addObserver(this) in the constructor; the two expressions mean the same thing there.

The comment above release says the lifecycle must be a LifecycleRegistry, yet the method only calls removeObserver on the lifecycle field, and that is declared on Lifecycle itself. The LifecycleRegistry import serves no code that I need, so I drop it along with the annotation import and correct the sentence to say that any Lifecycle will do. The rest of that comment, about which failures skip which steps, remains as it is.

I also place onDestroy after onStop, so the handlers read in the same order as the cases in the switch: start, stop, destroy. Its body is still the single release call. With the annotations gone, each handler gets a short comment stating its purpose, and the file's opening description mentions onStateChanged, since that is now where someone tracing an event should begin.

One dependency needs checking. LifecycleEventObserver is missing from the earliest androidx.lifecycle releases; I believe it arrives with 2.1. The project is probably past that, but the declared version should be confirmed before this goes in. LifecycleOwner, the only other type I bring in, has been part of the library from the start.

For a test, I would drive a LifecycleRegistry through its events and watch the public state. With playing set to true, moving from started to created should leave paused true, and starting again should attempt a resume. A resume or pause event alone should leave both flags untouched. A destroy event should leave the registry with no observers, which confirms that removal works from inside the callback. It is also worth calling the three no-argument methods directly, so that their signatures stay pinned for the adapter.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer so that playback follows a Lifecycle: it registers itself as an observer,
- * pauses on stop, resumes on start and releases on destroy. loadAndPlay sets the source, prepares
- * in a blocking call and starts, and only logs any failure. Completion goes through
- * CompletionDispatcher, whose first listener clears the playing and paused flags. Listeners added
- * later through addOnCompletionListener run after it, in the order they were added.
+ * Wraps one MediaPlayer so that playback follows a Lifecycle: it registers itself as an event
+ * observer, and onStateChanged passes events on to resume on start, pause on stop and release on
+ * destroy. loadAndPlay sets the source, prepares in a blocking call and starts, and only logs any
+ * failure. Completion goes through CompletionDispatcher, whose first listener clears the playing
+ * and paused flags. Listeners added later through addOnCompletionListener run after it, in the
+ * order they were added.
  */
 package com.iqiyi.fry.quick;
 
@@ -15,11 +16,14 @@
 import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.LifecycleRegistry;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
-public final class JDMediaPlayer implements LifecycleObserver {
+/**
+ * Receives every event of its lifecycle in onStateChanged. The handlers onStart, onStop and
+ * onDestroy stay public and take no arguments, so they can also be called directly.
+ */
+public final class JDMediaPlayer implements LifecycleEventObserver {
 
     private static final String TAG = "JDMediaPlayer";
 
@@ -57,17 +61,36 @@
         this.player = player;
 
         // The player is assigned first because the lifecycle may dispatch events to a new observer
-        // during addObserver, and onStart reads the player.
+        // during addObserver, and onStateChanged hands a start event to onStart, which reads the
+        // player.
         lifecycle.addObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
-        release();
+    /**
+     * Called by the lifecycle for each of its events, including those it replays to a newly added
+     * observer. Only start, stop and destroy concern the player.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                onStart();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                // Create, resume and pause leave the player as it is.
+                break;
+        }
     }
 
-    // Resumes playback that was paused by onStop
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Resumes playback that was paused by onStop.
+     */
     public void onStart() {
         // Example: playing is true and onStop sets paused, so on the next ON_START both are true
         // and playback restarts. If nothing was playing, both checks fail and nothing happens.
@@ -81,7 +104,9 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Pauses playback, if there is any, until the next onStart.
+     */
     public void onStop() {
         if (playing) {
             try {
@@ -92,6 +117,13 @@
             // Set even if pause threw, so the next ON_START still tries to restart.
             paused = true;
         }
+    }
+
+    /**
+     * Ends the player's life together with its lifecycle.
+     */
+    public void onDestroy() {
+        release();
     }
 
     public void loadAndPlay(String source) {
@@ -114,13 +146,13 @@
     }
 
     /**
-     * Requires the lifecycle to be a LifecycleRegistry; a failure to stop does not skip the release,
-     * any other failure skips the remaining steps, and failures are only logged.
+     * Works with any Lifecycle, also from within its destroy event; a failure to stop does not skip
+     * the release, any other failure skips the remaining steps, and failures are only logged.
      */
     public void release() {
         try {
             // Unregister from the lifecycle before releasing the player
-            lifecycle.removeObserver(JDMediaPlayer.this);
+            lifecycle.removeObserver(this);
             try {
                 player.stop();
             } catch (Exception e) {
